Statistics can only be queried by one exact name or by the inner node above a group, so there is no way to ask for the same figure across sibling groups, such as the hits of every cache. Callers have to know and spell out each name. Let a `*` in a queried path stand for any run of characters within one dotted segment, so that `cache.*.hits` or `cache.b*` returns the values of everything that matches. Queries that resolve today must give the same result, and a pattern that matches nothing must still fail as an unknown name does.

A query today resolves to exactly one place in the tree. `getLeaves` splits the path, hands the segments to `tree.find`, and gets back either a single `subTreeRoot` or null. From a root it collects everything below with `collectLeaves`; on null it throws. That suits "this one value" and "everything under this node", but nothing in between.

The gap is a cut across the tree. Suppose `cache.blocks.hits`, `cache.blocks.misses` and `cache.meta.hits` are declared. Asking for `cache` returns all three, misses included. Asking only for hits means naming both paths, and a cache declared later is silently left out until somebody extends that list. The tree already knows the answer; the query has no way to express it.

Under the present lines, `cache.*.hits` becomes the segments `cache`, `*` and `hits`. No declared segment is called `*`, so `find` gives null and the caller gets a MinetraException reading "Tried to get a non existent value: cache.*.hits". With the new lines the literal lookup still comes up empty, but the path contains the wildcard, so the tree is walked segment by segment. `blocks` and `meta` both match the middle segment, each has a `hits` child, and the result holds two containers.

A partial segment works the same way. `cache.b*` throws today. Afterwards the second segment is compiled to an expression that accepts anything starting with `b`, the walk stops at the `blocks` node, and `collectLeaves` gathers `cache.blocks.hits` and `cache.blocks.misses` from below it. A pattern therefore names roots of sub trees, just as a plain path does, and need not reach all the way down to a value.

The right place for this is `getLeaves`, not the two query methods. The service class calls both `getStatistics` with its categories and `getLeaves` with a sub tree root, so support built into only the former would leave the latter with a different query language. Changing the one step that turns a path into roots keeps them aligned, and neither the signature nor the return type of `getLeaves` has to move.

I considered collecting every leaf and filtering the full names with one regular expression. That is shorter, but it loses something: `collectLeaves` adds a node flagged as end of word and does not visit its children. If both `cache` and `cache.hits` were declared, a filter over collected leaves would never see `cache.hits`. Walking the child and sibling links directly reaches it, so `cache.*` can find a child that the plain query `cache` stops short of. The walk also skips branches whose early segments do not match.

The main compatibility risk is a declared name that itself contains an asterisk. Nothing in these lines forbids one, and today such a name can be queried. So the literal lookup goes first, and the pattern is tried only when that lookup fails. Every path that resolves today takes the same branch to the same node, and only queries that currently throw can behave differently. The price is that a literal `cache.*` hides the pattern of the same spelling, which I accept in exchange for not changing existing answers.

The wildcard stays inside one segment on purpose. Each segment gets its own `Pattern`, applied to one node's value with `matches()`, so `cache.*` selects direct children of `cache`, and `*.hits` does not reach `cache.blocks.hits` because that path is one segment longer. A form that spans any depth would be possible, but it could select a node and one of its own descendants together, and the same container would then be collected twice. With one pattern per level, all matched roots sit at the same depth, their sub trees cannot overlap, and no duplicate handling is needed.

The text around the asterisks has to be taken literally. Statistic names may well contain characters that mean something to a regular expression, such as a plus sign or brackets, so each literal piece goes through `Pattern.quote` and only the wildcard turns into `.*`. Splitting with a limit of -1 matters here: without it `b*` would yield just `b`, the trailing wildcard would vanish, and `blocks` would no longer match. With it, the pieces are `b` and an empty string, joined by `.*`.

Failure should look familiar. When no root is found, whether because a plain name is unknown or because a pattern fits nothing, `getLeaves` throws the same exception with the same text and the query appended. Returning an empty list for a pattern would be defensible, but a mistyped prefix would then pass for a group with no statistics. One consequence is that a single unmatched pattern among several given to `getStatistics` fails the whole call, because the exception leaves `getLeaves` before anything is returned for that query. The rule that a path ending with a dot is refused stays as well.

Everything that touches the tree has to remain under its lock. Both the lookup and the walk run inside the existing `synchronized(tree)` block, so a pattern sees one consistent tree, and the roots are turned into containers before the lock is released. Compiling the patterns there costs a little time under the lock, but it only happens after a literal lookup has failed, and queries are probably short.

`collectLeaves` needs a small adjustment. It carries a `nodePath` string that it extends at each level, yet that string only feeds the next recursive call and never influences what is collected. With a pattern there is no single true path to start it from; passing `cache.*.hits` would build misleading ones. Dropping the parameter is cleaner than reconstructing a real path for every match only to throw it away. The names in the result come from the containers anyway, since `getStatistic` documents a map of declared values.

One assumption about `Trie` still has to be checked: a leading wildcard starts from `tree` itself, so `getFirstChild()` on the root must give the first top-level segment. That is probably so, because found nodes are the same type and are already walked through the same two links. The header comment and the Javadoc on `getStatistic` and `getLeaves` also need to say that a query may resolve to several sub trees, or they would describe only half the behaviour.

Tests should pin down the three-name example for `cache.*.hits` and `cache.b*`, plus a leading `*.blocks`, which exercises the root assumption. They should also check that `*.hits` throws when hits exist only at the third level, that a name with a plus sign is matched literally beside a wildcard, and that a declared name containing an asterisk still returns only itself. Finally, a pair such as `cache` and `cache.*` in one call should produce each statistic once, and an unmatched pattern should raise the usual exception with the query in its message.

@@ -2,8 +2,9 @@
  * Keeps a tree of declared statistics, keyed by dotted name, and each node holds a container to
  * which live value objects are attached and detached. initialize inserts every declared name,
  * split on dots into path segments. addValue and removeValue find the node for a name and delegate
- * to its container. The query methods resolve each query to a subtree and wrap every value-bearing
- * node beneath it in a StatisticCollectionValue keyed by name. Value and query operations throw
+ * to its container. The query methods resolve each query to one subtree, or to several when it holds
+ * a "*" wildcard, and wrap every value-bearing node beneath them in a StatisticCollectionValue
+ * keyed by name. Value and query operations throw
  * until initialize has run, and clear empties the tree so initialize may run again.
  */
 package com.minetra.statistics.core;
@@ -20,8 +21,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 class StatisticsRegistry implements StatisticsLookup {
+    /**
+     * In a queried path, stands for any run of characters, including none, within one segment.
+     */
+    private static final String WILDCARD = "*";
     /**
      * Its monitor is the lock taken by addValue, removeValue, getLeaves and clear, so attaching
      * values, traversals and clearing do not interleave.
@@ -91,7 +97,9 @@
 
     /**
      * A query naming a single declared value yields a one-entry map; a query naming an inner node
-     * yields every value-bearing node below it.
+     * yields every value-bearing node below it. A "*" matches any characters within one segment, so
+     * "cache.*.hits" yields the hits of every group directly below cache; a query that matches
+     * nothing raises an exception.
      */
     @Override
     public StatisticsSubscription getStatistic(String query) {
@@ -142,10 +150,12 @@
     }
 
     /**
-     * Get a list of all values that are below a certain sub tree.
-     * A path ending with '.' or a path that isn't in the tree raises an exception.
-     * @param rootPath The path to the root of the sub tree from which leaves needs to be collected
-     * @return The value containers of the leaves below the root
+     * Get a list of all values that are below a certain sub tree, or below every sub tree whose
+     * root matches a path with wildcards.
+     * A path ending with '.' or a path that matches nothing in the tree raises an exception.
+     * @param rootPath The path to the root of the sub tree from which leaves needs to be collected,
+     *                 in which each "*" matches any characters within its segment
+     * @return The value containers of the leaves below the matching roots
      */
     Collection<ValueContextContainer<MinetraStatisticValueIf>> getLeaves(String rootPath) {
         if(initialized.get()) {
@@ -157,11 +167,12 @@
                 // The list is created per call and owned by the caller, but its elements are the
                 // live containers.
                 synchronized(tree) {
-                    Trie<String,ValueContextContainer<MinetraStatisticValueIf>> subTreeRoot = tree.find(splitPath(rootPath));
-
-                    if(subTreeRoot != null)
-                        collectLeaves(rootPath, subTreeRoot, statisticsTreeLeavs);
-                    else
+                    List<Trie<String,ValueContextContainer<MinetraStatisticValueIf>>> subTreeRoots = findSubTreeRoots(rootPath);
+
+                    if(!subTreeRoots.isEmpty()) {
+                        for(Trie<String,ValueContextContainer<MinetraStatisticValueIf>> subTreeRoot : subTreeRoots)
+                            collectLeaves(subTreeRoot, statisticsTreeLeavs);
+                    } else
                         throw new MinetraException(MinetraException.MINETRA_STATISTICS_OPERATION_ERROR, "Tried to get a non existent value: " + rootPath);
                 }
 
@@ -173,19 +184,77 @@
     }
 
     /**
+     * Resolves a path to the nodes it names; the result is empty if there are none. Must be called
+     * with the tree lock held.
+     */
+    private List<Trie<String,ValueContextContainer<MinetraStatisticValueIf>>> findSubTreeRoots(String rootPath) {
+        List<Trie<String,ValueContextContainer<MinetraStatisticValueIf>>> subTreeRoots = Lists.newArrayList();
+        // The literal path goes first, so a declared name that itself contains a "*" still
+        // resolves to its own node only.
+        Trie<String,ValueContextContainer<MinetraStatisticValueIf>> literalRoot = tree.find(splitPath(rootPath));
+
+        if(literalRoot != null)
+            subTreeRoots.add(literalRoot);
+        else if(rootPath.contains(WILDCARD))
+            collectMatches(tree, compileSegments(rootPath), subTreeRoots);
+
+        return subTreeRoots;
+    }
+
+    /**
+     * Matches the children of the node against the first pattern and descends into those that fit
+     * with the remaining ones. All matches lie at the same depth, so their sub trees never overlap.
+     */
+    private void collectMatches(Trie<String,ValueContextContainer<MinetraStatisticValueIf>> node, List<Pattern> segmentPatterns, List<Trie<String,ValueContextContainer<MinetraStatisticValueIf>>> subTreeRoots) {
+        if(segmentPatterns.isEmpty())
+            subTreeRoots.add(node);
+        else {
+            Pattern childPattern = segmentPatterns.get(0);
+            List<Pattern> remainingPatterns = segmentPatterns.subList(1, segmentPatterns.size());
+            Trie<String,ValueContextContainer<MinetraStatisticValueIf>> child = node.getFirstChild();
+
+            while(child != null) {
+                if(childPattern.matcher(child.getValue()).matches())
+                    collectMatches(child, remainingPatterns, subTreeRoots);
+
+                child = child.getNextSibling();
+            }
+        }
+    }
+
+    /**
+     * Gives one pattern per path segment, in which only the wildcard is special and all other
+     * characters stand for themselves.
+     */
+    private static List<Pattern> compileSegments(String componentsPath) {
+        List<Pattern> segmentPatterns = new ArrayList<Pattern>();
+
+        for(String segment : splitPath(componentsPath)) {
+            // The negative limit keeps trailing empty strings, so the "*" that ends "b*" counts.
+            String[] literals = segment.split(Pattern.quote(WILDCARD), -1);
+            StringBuilder regex = new StringBuilder(Pattern.quote(literals[0]));
+
+            for(int i = 1; i < literals.length; i++)
+                regex.append(".*").append(Pattern.quote(literals[i]));
+
+            segmentPatterns.add(Pattern.compile(regex.toString(), Pattern.DOTALL));
+        }
+
+        return segmentPatterns;
+    }
+
+    /**
      * Walks depth-first over first-child and next-sibling links; a node flagged as end of word is
      * added and its children are not visited.
      */
-    private void collectLeaves(String nodePath, Trie<String,ValueContextContainer<MinetraStatisticValueIf>> subRoot, List<ValueContextContainer<MinetraStatisticValueIf>> statisticsTreeLeavs) {
+    private void collectLeaves(Trie<String,ValueContextContainer<MinetraStatisticValueIf>> subRoot, List<ValueContextContainer<MinetraStatisticValueIf>> statisticsTreeLeavs) {
         if(subRoot.isEndOfWord())
             statisticsTreeLeavs.add(subRoot.getUserObject());
         else {
             Trie<String,ValueContextContainer<MinetraStatisticValueIf>> subTreeRootChild = subRoot.getFirstChild();
 
             while(subTreeRootChild != null) {
-                String rootChildPath = nodePath + "." + subTreeRootChild.getValue();
-
-                collectLeaves(rootChildPath, subTreeRootChild, statisticsTreeLeavs);
+                collectLeaves(subTreeRootChild, statisticsTreeLeavs);
 
                 subTreeRootChild = subTreeRootChild.getNextSibling();
             }
